The amount keypad dialog shows the entered amount as one unbroken run of digits, so values near the one-billion limit, such as 1000000000 against 100000000, are hard to tell apart at a glance. For a money entry screen this invites costly misreads. The amount box should show the digits grouped in threes with commas ("1,000,000,000"). Everything else should stay as it is: the listener still receives the plain digits without separators, and the limit, clear, delete and leading-zero rules behave exactly as today.

Today the amount box is both the display and the only store of the value. appendText reads amountText.getText(), decides whether to replace or extend it, checks the result with Double.valueOf against 1000000000, and writes it back with setText. deleteChar and clearText work on the same text. On confirm, onClick passes amountText.getText().toString() straight to onMoneySet. Whatever the box shows is exactly what the listener gets.

That coupling is why the display is so plain. A long amount is a bare string of digits, and the user has to count zeros to know whether they typed ten million or a hundred million. The dialog enforces a limit of 1000000000, so a nine-digit amount is a normal case, not a rare one.

The obvious shortcut would be to format only at setText time and strip the commas whenever the text is read back. I don't want that. appendText feeds the combined string into Double.valueOf, which would throw on "1,000" if a comma slipped through. deleteChar trims the last character, which is harmless on digits but would need care around separators. The confirm path would also need stripping in one more place. Each reader of the box would have to remember to undo the formatting, and one missed spot would either crash or hand the listener "1,000".

So I'll keep the entered value in its own field, amountDigits, holding only what the keypad produced. All the logic works on that field. One small method, showAmount, renders it into the box through a grouping helper. appendText, deleteChar and clearText then follow one pattern: compute the new digits, store them, call showAmount. The confirm branch passes amountDigits. The listener's contract stays what it is today, which matters because callers probably parse that string as a number.

onCreate currently does amountText.setText(initialText). It will instead seed amountDigits from initialText and call showAmount. Setting null text on a TextView shows an empty box, and getText().toString() then yields "". To keep that, a null initialText becomes "" in the field. Otherwise the later equals("") checks would hit a null. The constructor itself still only stores its arguments, and the view lookup still happens in onCreate.

The grouping helper takes the string and returns it unchanged when it has three characters or fewer, or when it is not purely digits. The second case covers an initial text such as "12.50". Today that would be shown as given, and inventing a format for decimals is outside this task. Otherwise the helper takes the leading group of length % 3 characters, or 3 when that remainder is zero, and then appends a comma plus each following three-character slice. StringBuilder.append(CharSequence, int, int) does the slicing, so nothing new needs importing. I use a fixed comma rather than a locale-dependent separator. The limit message and the header comment already write the limit as 1,000,000,000, and a fixed character keeps the shown text predictable.

Two examples. The box holds "100000000" and the user presses 0. Today value becomes "1000000000", it passes the check since it is not greater than 1000000000, and the box shows "1000000000". With the new lines, amountDigits becomes "1000000000" and the box shows "1,000,000,000". Pressing confirm hands "1000000000" to onMoneySet in both versions. Pressing another digit still raises the toast and leaves everything unchanged, because the check and the early return come before the digits are stored.

The second example is delete on a grouped value. The box shows "1,000", backed by amountDigits "1000". deleteChar trims the digits to "100", and the box shows "100". Since deletion works on the digits, a comma is never removed on its own, and the user never sees a half-formatted state like "1,00". The guard that leaves "" and "0" untouched now reads the field, and "0" still displays as "0", so the rule that deleting stops at "0" holds as before. Clear sets the field to "" and shows an empty box, as today.

The leading-zero rule in appendText depends only on whether the current value is "" or "0". It now reads that from amountDigits, so pressing 0 then 5 still gives "5". The flag, the non-cancelable setting, cancel's plain dismiss and the order of callback before dismiss are all untouched.

Several comments become false and need fixing. The file header says digit buttons append to "the amount text" and that confirm passes "the text". The onCreate comment describes showing the stored text. The delete comment speaks of the last character. The confirm comment says the listener gets the text "exactly as shown", which is no longer true once commas appear. The onMoneySet Javadoc calls the argument "the displayed digits". Each of these will be reworded to separate the plain digits the listener receives from the grouped digits the box shows.

Callers construct the dialog with an initial text such as "0" and a listener, and that still compiles and behaves the same. "0" is short enough to be shown unchanged, and the listener still receives plain digits. The only visible difference is the appearance of amounts of four or more digits in the box.

A test should pin down that entering 1, 2, 3, 4 shows "1,234" while confirm delivers "1234". It should check that ten digits reaching the limit show "1,000,000,000" and deliver "1000000000", and that delete on "1,000" shows "100". It should also confirm that a three-digit amount and the initial "0" are shown without commas, and that clear followed by confirm still delivers an empty string.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog with a numeric keypad for entering a whole amount. Digit buttons append
- * to the amount text and reject any value above 1,000,000,000. Clear empties the text and delete
- * removes its last character. Confirm passes the text and the flag from the constructor to the
- * listener and dismisses the dialog, while cancel dismisses without any callback. The constructor
- * only stores its arguments; the views are looked up and the initial text is shown in onCreate.
+ * to the entered digits and reject any value above 1,000,000,000. The amount box shows the digits
+ * grouped in threes with commas. Clear empties the digits and delete removes the last one. Confirm
+ * passes the plain digits, without commas, and the flag from the constructor to the listener and
+ * dismisses the dialog, while cancel dismisses without any callback. The constructor only stores
+ * its arguments; the views are looked up and the initial text is shown in onCreate.
  */
 package la.dahuo.app.android.widget;
 
@@ -39,6 +40,11 @@
      * Shown in the amount box when the dialog is first created.
      */
     private String initialText;
+    /**
+     * The digits entered so far, without grouping separators. This is what the listener receives;
+     * the amount box shows the same digits grouped in threes.
+     */
+    private String amountDigits;
     private OnMoneySetListener listener;
     /**
      * Not read by the dialog itself; it is handed back unchanged as the second argument of
@@ -51,8 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_numberpicker);
         amountText = (TextView) findViewById(R.id.amount_input);
-        // Uses the text stored by the constructor, because the views exist only from this point.
-        amountText.setText(initialText);
+        // Uses the text stored by the constructor, because the views exist only from this point. A
+        // missing initial text starts the amount empty, as setting null text on the box would.
+        amountDigits = initialText == null ? "" : initialText;
+        showAmount();
 
         button1 = (Button) findViewById(R.id.number_button1);
         button2 = (Button) findViewById(R.id.number_button2);
@@ -102,11 +110,39 @@
 
 
     /**
+     * Show the entered digits in the amount box, grouped in threes from the right with commas so
+     * that long amounts are easy to read, e.g. "1000000" is shown as "1,000,000".
+     */
+    private void showAmount() {
+        amountText.setText(groupDigits(amountDigits));
+    }
+
+    private static String groupDigits(String digits) {
+        // Short values and anything that is not a plain run of digits, such as a decimal initial
+        // text, are shown unchanged.
+        if (digits.length() <= 3 || !digits.matches("[0-9]+")) {
+            return digits;
+        }
+
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Append text to the text box
      */
     private void appendText(String text) {
 
-        String s = amountText.getText().toString();
+        String s = amountDigits;
 
         String value;
 
@@ -126,33 +162,38 @@
             return;
         }
 
-        amountText.setText(value);
+        amountDigits = value;
+        showAmount();
     }
 
     /**
      * Clear the number box of text
      */
     private void clearText() {
-        amountText.setText("");
-    }
-
-    /**
-     * Delete one character from the number box of text
+        amountDigits = "";
+        showAmount();
+    }
+
+    /**
+     * Delete one digit from the number box
      */
     private void deleteChar() {
 
-        String s = amountText.getText().toString();
+        String s = amountDigits;
         // An empty box and a lone "0" are both left unchanged, so deleting stops at "0" once the
-        // text has been reduced to it.
+        // digits have been reduced to it.
         if (s.equals("") || s.equals("0")) {
             return;
         }
 
-        String value = amountText.getText().toString();
+        String value = amountDigits;
         if (value.length() > 0) {
-            // Removes the last character, e.g. "125" becomes "12" and "7" becomes an empty box.
+            // Removes the last digit, e.g. "125" becomes "12" and "7" becomes an empty box. Working
+            // on the plain digits means a grouping comma is never removed on its own: "1,000"
+            // becomes "100".
             value = value.substring(0, value.length() - 1);
-            amountText.setText(value);
+            amountDigits = value;
+            showAmount();
         }
     }
 
@@ -214,9 +255,9 @@
                 break;
             }
             case R.id.text_confirm: {
-                // The listener gets the text exactly as shown, which may be empty after clear;
-                // dismiss runs only after the callback returns.
-                listener.onMoneySet(amountText.getText().toString(), flag);
+                // The listener gets the plain digits without the commas shown in the box, which
+                // may be empty after clear; dismiss runs only after the callback returns.
+                listener.onMoneySet(amountDigits, flag);
                 dismiss();
                 break;
             }
@@ -225,8 +266,8 @@
 
     public interface OnMoneySetListener {
         /**
-         * The money argument is the displayed digits as a string, and the boolean is the
-         * constructor's flag.
+         * The money argument is the entered digits as a string, without the grouping commas shown
+         * in the amount box, and the boolean is the constructor's flag.
          */
         void onMoneySet(String money, boolean gifter);
     }
